The tab bar lets a caller select the empty cell that a builder without a title produces. That cell takes no taps, but setCurrentItem and selectTab accept its position because it lies within the bar. Selecting it removes the highlight from every real tab, and setCurrentItem also reports that position to the listener as if it were a tab. The screen that sets an empty middle cell, and probably restores a saved tab index, can end up with no highlighted tab and a callback for a page that does not exist. Positions of untitled cells should never become the selection.

In setCurrentItem, the only guard is a range check against tabViews.size(). Every cell counts toward that size, including the empty ones that addTab creates when builder.title is null. Any in-range index therefore passes the guard. selectTab then repaints every cell with i == position as the selected one. For an untitled cell, updateTab returns early because there is nothing to paint. The result is that no cell shows as selected. After that, setCurrentItem calls onTabChecked with the empty cell's view and its index.

The main screen probably adds its tabs in this order: a titled tab at 0, one at 1, an empty builder at 2, and titled tabs at 3 and 4. Say tab 1 is selected. Today setCurrentItem(2) passes the range check and selectTab(2) leaves all five cells unselected, so tab 1 loses its highlight. The listener then gets position 2. The screen calls setCurrentItem with a stored selectedTab, so a bad value there is enough to reach this state. A tap can never get there, because untitled cells have no click listener. The bar therefore lets code do something that a user cannot.

I want to keep the rule in one place, so I will add a private isSelectable check. It returns true only for a position that is in range and whose builder has a title. The index is the same in tabs and tabViews, so reading tabs.get(position).title is enough. setCurrentItem will use this check in place of the bare range test. An out-of-range position is handled as before: nothing changes and the listener is not called. An untitled position now gets the same treatment, so the current selection stays and there is no callback.

selectTab is harder to decide. Its documented behaviour is that a position matching no tab leaves every tab unselected. Callers may use a position outside the bar, such as -1, on purpose to clear the bar, and I do not want to take that away. I will limit the change to positions inside the bar that belong to untitled cells. For those, selectTab returns before repainting, so the bar keeps its current look. A position outside the bar still reaches the loop and clears everything. I considered treating untitled positions as a way to clear the bar, which is what happens today. That would keep two ways of expressing "clear", and one of them depends on how the caller happened to build the bar. Leaving the bar alone matches the idea that an empty cell is not a tab at all.

The loop does not change, so selectTab(3) and setCurrentItem(3) behave exactly as before: tab 3 is highlighted, the rest are not, and setCurrentItem reports position 3. After the change, with tab 1 selected, setCurrentItem(2) does nothing and tab 1 stays highlighted. selectTab(2) also does nothing. selectTab(7) in a five-cell bar still leaves every tab unselected. setCurrentItem(7) still returns early, as it does now.

Comments need to follow the code. The class Javadoc says an untitled cell takes no taps, and it should now say that such a cell can never be selected. The comment on the guard in setCurrentItem has to mention untitled positions. I will also correct its claim that nothing is selected, because the bar keeps whatever was selected before. In selectTab, the comment about "a position that matches no tab" becomes "a position outside the bar", since untitled positions no longer reach the loop. The onClick comment stays true, because only titled cells carry tags.

Other code may deliberately call setCurrentItem with an untitled index to clear the bar and get a callback. That would now be silently ignored. I doubt anyone relies on it, because the listener would receive a position with no page behind it. Callers that use selectTab(0) or setCurrentItem with a titled index see no difference. When the bar is empty, isSelectable returns false for every position, so setCurrentItem stays a no-op. selectTab skips the new guard because no position is in range, and its loop runs zero times.

A test should build a bar with an empty builder in the middle. It should select a titled tab, then call setCurrentItem and selectTab on the empty cell's index. The test should check that the titled tab keeps its selected colour and that the listener was not called for that index. It should also check that selectTab with an out-of-range index still leaves every titled tab in its normal colour.

@@ -21,7 +21,8 @@
 
 /**
  * Bottom tab bar: one equal-width cell per added tab, icon above title. A builder without a title
- * gives an empty cell that takes no taps. A tap selects the cell and reports its position.
+ * gives an empty cell that takes no taps and can never be selected, not even by position. A tap
+ * selects the cell and reports its position.
  */
 public class CustomTabView extends LinearLayout implements View.OnClickListener {
 
@@ -77,11 +78,13 @@
     }
 
     /**
-     * Selects the tab and reports it to the listener.
+     * Selects the tab and reports it to the listener. Positions of untitled cells are not tabs
+     * that can be chosen and are ignored.
      */
     public void setCurrentItem(int position) {
-        // An out-of-range position is ignored: nothing is selected and the listener is not called.
-        if (position < 0 || position >= tabViews.size()) {
+        // An out-of-range position, or one that belongs to an untitled cell, is ignored: the
+        // current selection stays as it is and the listener is not called.
+        if (!isSelectable(position)) {
             return;
         }
         selectTab(position);
@@ -96,11 +99,26 @@
      * Only marks the tab as selected.
      */
     public void selectTab(int position) {
-        // Repaints every tab with at most one selected; a position that matches no tab leaves all
-        // of them unselected.
+        // An untitled cell has nothing to highlight; selecting it would only clear the tab that is
+        // selected now, so its position is ignored and the bar keeps its look.
+        if (position >= 0 && position < tabViews.size() && !isSelectable(position)) {
+            return;
+        }
+        // Repaints every tab with at most one selected; a position outside the bar leaves all of
+        // them unselected.
         for (int i = 0; i < tabViews.size(); i++) {
             updateTab(i, i == position);
         }
+    }
+
+    /**
+     * Whether the position names a titled cell, the only kind that can be selected.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= tabViews.size()) {
+            return false;
+        }
+        return tabs.get(position).title != null;
     }
 
     private void updateTab(int position, boolean selected) {
